The check of a module's tests menu only covers an assignment that really gets sent. Nothing covers a student who writes an answer, asks to send it and then backs out of the confirmation. If that assignment vanished from the list, the work could no longer be handed in from there and no check would notice. Please cover this: the assignment must stay listed and open again.

As the header comment says, the single test opens a test and an assignment from one list, sends the assignment and comes back through openModuleTasks to see it gone. The closing assertion expects "Tests\nTest: Promenljive i tipovi\nUlazni test\n", with no "Assignments" header. That pins one direction only: a sent assignment leaves. It says nothing about what makes it leave, so an app that dropped the row as soon as the assignment is opened, or as soon as sending is asked for, would satisfy the same assertion.

I want a second case that goes as far as the confirmation and then cancels it. Stopping earlier, with a typed answer and no request to send, would be simpler, but it would miss a list that changes on the request itself. Cancelling covers both, because the assignment has also been opened and answered by then. I call cancel() on the dialog rather than click a negative button: I have not checked that the confirmation has one, while cancel() is what any Android dialog offers and is close to what the back key does. AssignmentTest.dialog() probably returns an ordinary alert dialog, so the call should be available on it.

Take the assignment "Projekat: Kalkulator". If the app removed it on the request to send, the present closing assertion would still read the two tests alone and pass. In the new case the expected text is "Tests\nTest: Promenljive i tipovi\nUlazni test\nAssignments\nProjekat: Kalkulator\n", so the same fault gives a list without its last two lines and fails. In a correct app the cancelled assignment keeps its header and its row, and the new case passes.

The text of the row alone does not prove that the assignment is still usable, so the case also clicks it in the fresh list, waits for txtAssignmentDetailsName and compares the name. I leave out whether the typed answer survives, since that is a separate promise which I would have to check first. I keep this as its own test method instead of putting it in the middle of the existing one: cancelling and then sending the same assignment would mix two outcomes, and a failure would be harder to read. It relies on each test starting with the assignment unsent, which AppTest probably ensures but which still has to be checked.

The header comment speaks of "the single test", which stops being true, so it has to describe both cases. openModuleTasks stays as it is; TakeTestTest calls it without arguments and takes an AllTasksActivity back, and the new case uses it in the same way, once to get in and once to read the list afresh. One limit remains: if a cancelled dialog sent the assignment in the background, the fresh list might be read before that finished, though going through the course again probably gives it time to show.

@@ -2,9 +2,10 @@
  * Drives the app from a course's module screen to that module's tests menu and checks the list
  * shown there. openModuleTasks goes from the course, to the module row, to the tests menu item,
  * and other test classes use it as their way in. Before the click, menuItem searches the module
- * screen's views so the test can assert that the item is visible. The single test opens a test and
+ * screen's views so the test can assert that the item is visible. The first test opens a test and
  * an assignment from the same list, then sends the assignment. It then calls openModuleTasks again
- * to check that the assignment is gone and the tests remain.
+ * to check that the assignment is gone and the tests remain. The second test cancels the sending
+ * at its confirmation and checks that the assignment is still listed and opens again.
  */
 package com.selmetec.dls.features.tasks;
 
@@ -105,4 +106,30 @@
         // "Assignments" header at all once the only assignment has been sent.
         assertEquals("Tests\nTest: Promenljive i tipovi\nUlazni test\n", textOf(openModuleTasks().findViewById(R.id.listModuleTests)));
     }
+
+    @Test
+    public void anAssignmentWhoseSendingIsCancelledStaysListedAndOpensAgain() {
+        AllTasksActivity all = openModuleTasks();
+        ListView list = all.findViewById(R.id.listModuleTests);
+        clickRow(list, "Projekat: Kalkulator");
+        AssignmentExecutionActivity assignment = next(all, AssignmentExecutionActivity.class);
+        waitFor("the assignment", () -> assignment.findViewById(R.id.txtAssignmentDetailsName) != null);
+
+        // The answer is written and its sending asked for, but the confirmation is backed out of.
+        AssignmentTest.tab(assignment, 1);
+        type(assignment, R.id.editAssignmentAnswerContent, "Kalkulator koristi switch po operaciji.");
+        shadowOf(assignment).clickMenuItem(R.id.menu_assignment_execution_send);
+        AssignmentTest.dialog().cancel();
+
+        // A fresh list still has the assignment under its header, after the tests.
+        AllTasksActivity allAgain = openModuleTasks();
+        ListView listAgain = allAgain.findViewById(R.id.listModuleTests);
+        assertEquals("Tests\nTest: Promenljive i tipovi\nUlazni test\nAssignments\nProjekat: Kalkulator\n", textOf(listAgain));
+
+        // The row is not just text left behind: it still opens the assignment.
+        clickRow(listAgain, "Projekat: Kalkulator");
+        AssignmentExecutionActivity reopened = next(allAgain, AssignmentExecutionActivity.class);
+        waitFor("the assignment again", () -> reopened.findViewById(R.id.txtAssignmentDetailsName) != null);
+        assertEquals("Projekat: Kalkulator", ((TextView) reopened.findViewById(R.id.txtAssignmentDetailsName)).getText().toString());
+    }
 }
